The floating menu button is fixed at the left edge, centred vertically, so it can sit on top of game or app controls there and the user cannot get it out of the way. It should be possible to drag the button anywhere within the activity's content area. A plain tap must still open and close the menu, and the button should stay fully on screen.

Today `create()` adds `root` to the content frame with gravity LEFT | CENTER_VERTICAL, and nothing ever moves it. The button has only a click listener, which toggles `menu` between VISIBLE and GONE. Whatever sits under the left-centre of the content frame is therefore permanently covered by a 48 dp circle, plus the menu when it is open. The user's only escape is the "隐藏" entry, which sends code 3 and probably hides the whole button through the listener. That is a blunt fix when the user only wants the button moved.

I want the button to be draggable. The least invasive way is to leave the layout params alone and move `root` with translation. Changing `FrameLayout.LayoutParams` margins would mean fighting the CENTER_VERTICAL gravity and asking for a new layout on every move. Translation leaves the starting position exactly as it is. `hideView`/`showView` only toggle visibility on the same `root`, so the dragged position survives hide and show. `destoryView` nulls `root`, so after a rebind to another activity the button starts again at the left centre. I think that is acceptable and I won't try to carry the offset across activities.

The touch listener has to coexist with the click toggle. I'll consume every event on the button and track the raw pointer position from ACTION_DOWN. A move only counts as a drag once the distance exceeds `ViewConfiguration.getScaledTouchSlop()`. On ACTION_UP without a drag I call `v.performClick()`, so the existing `onClick` still toggles the menu and accessibility keeps working. ACTION_CANCEL just clears the drag state.

Clamping keeps the circle inside the parent. For X the range is from `-root.getLeft()` to `parent.getWidth() - root.getLeft() - v.getWidth()`. I use the button's width and not `root`'s, because an open menu widens `root` and should not stop the button reaching the right side. For Y the range is from `-root.getTop()` to `parent.getHeight() - root.getBottom()`. This needs `MotionEvent` and `ViewConfiguration` imports, and the comment calling the button "pinned" becomes false and must say it only starts there.

Take a content frame 1080 wide and 1920 tall, with `root` at left 0 and top 912, 96 px tall, and a 96 px button. A drag of dx = 200, dy = -1200 currently does nothing. With the new code, translationX becomes 200 and translationY clamps to -912, so the button touches the top edge. A drag of dx = 2000 clamps translationX to 984. A tap moving 2 px, under the slop, is not a drag, so `performClick` toggles the menu just as a tap does today. A test should cover three cases: a tap still toggles `menu`, a drag past the slop does not toggle it, and translation never leaves the bounds above.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -97,6 +99,51 @@
                 menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+        // Dragging moves the whole float (clamped to the content frame); a tap still toggles the menu.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY, startX, startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = root.getTranslationX();
+                        startY = root.getTranslationY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            View parent = (View) root.getParent();
+                            float x = Math.max(-root.getLeft(), Math.min(startX + dx,
+                                    parent.getWidth() - root.getLeft() - v.getWidth()));
+                            float y = Math.max(-root.getTop(), Math.min(startY + dy,
+                                    parent.getHeight() - root.getBottom()));
+                            root.setTranslationX(x);
+                            root.setTranslationY(y);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        break;
+                }
+                return true;
+            }
+        });
         root.addView(button, new LinearLayout.LayoutParams(size, size));
 
         menu = new LinearLayout(activity);
@@ -105,7 +152,8 @@
         menu.addView(entry("隐藏", HWDialog.CANCEL_COLOR, "hw_menu_hide", 3));
         root.addView(menu);
 
-        // Pinned to the left edge and centred vertically inside the activity's content frame.
+        // Starts at the left edge, centred vertically inside the activity's content frame; dragging
+        // the button offsets it from there until the view is destroyed.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(root, lp);
